Loading the next page of nearby users is lost whenever a single profile request fails, even though the user ids have already arrived. Such a failure should get one more chance in smaller portions, and the page should then complete with everyone who can be shown. Users whose profile still fails and who have no custom id should be left out of the page. If no profile request is answered at all, the task should fail as it does today. Leaving users out must not make the list look as if it has reached its end.

The task works in two steps. The first asks for nearby ids and collects them, and the second asks for profile details of users whose cached record lacks them. The ids are the costly and valuable part of the page. The profiles are an enrichment that may concern only some of those users, yet the second step currently decides the fate of the whole page.

The cause sits in the failure listener of the profile request. It passes the error straight to `onCommonError`, which is inherited and most likely ends the task as failed. The class comment says that `onFailed` then puts a Paging store back to Normal, so the ids already collected are never appended. One failed request therefore costs every user on the page, including those whose record was complete from the start.

The grouping does not soften this. Groups hold up to 100 users, while a full page is judged by a threshold of 28, so a typical page probably fits in a single profile request. When there are several groups, one failure is just as final. With three groups `pendingRequests` starts at 3, two good answers bring it to 1, and the `done` call in the success listener is never reached.

Take a page of 28 ids where 12 users need profiles. Today there is one request and `pendingRequests` is 1. If that request fails, the listener reports the error and the other 16 users, who needed nothing, go down with it. The caller can ask again, but whether the server then returns the same users is something I can't settle from this class.

I want a failed group to be asked for once more in groups of 10. Smaller groups matter more than a plain repeat: if one user in the group upsets the request, a repeat of the same group would fail in the same way, while a split confines the damage to at most 10 users. A group that already has 10 or fewer simply gets one repeat.

I considered halving the group again and again until single users remain. That would isolate a bad user exactly, but with no connection at all it would turn one failed request into dozens. A single retry level keeps the cost bounded: a group of 28 leads to three further requests, and a group of 100 to ten. The flag `mayRetry` is false on those requests, so they can't spawn more.

The counter needs care. In the retry path I raise `pendingRequests` by the number of smaller groups before sending any of them, and only afterwards does the failed request give up its own place through `finishProfileRequest`. In the example the count goes from 1 to 3 and then to 2. Even if a send were to report failure immediately, the count could not touch zero while other requests are unsent. This is the same ordering rule the existing comment states for the first round.

When the last request has settled there are three outcomes. If nobody is in `unansweredUids`, the task calls `done` as before. If no profile request was answered at all, it calls `onCommonError` with the stored error, so a dead connection still ends in failure and doesn't produce a thinned page. Otherwise the page goes ahead with the users that can be shown.

The dead connection is worth following with values. Suppose all 28 users need profiles. The first request fails, groups of 10, 10 and 8 go out, and all three fail too. `profileAnswered` is still false, so the caller gets the error of the last failed request. The visible differences from today are that the failure arrives later and that its error comes from a retry.

For the mixed outcome I need a rule about who stays. Keeping everyone would put users without a custom id into the shared list, and code that presents the list probably relies on that id. So I leave out a user only when the profile request failed twice and the record still has no custom id. A user with a custom id but no photo or nickname stays, because that record is still usable. Users in answered groups are never removed, so what a fully successful page contains doesn't change.

Leaving users out has a consequence in `onFinish`. The choice between Normal and ReachEnd rests on `uids.size() >= 28`. Back in the example, the 12 profiles are retried as groups of 10 and 2. If the group of 10 answers and the group of 2 fails, with neither user having a custom id, `uids` shrinks from 28 to 26. The present comparison would then set ReachEnd and block further paging even though the server sent a full page.

That is why I record the number of received ids in `receivedCount` right after parsing, before step 2 can remove anything, and let `onFinish` compare that number instead. In the example it stays at 28 and the state returns to Normal. When nobody is left out, both numbers are equal and the outcome is the same as now. The threshold itself is untouched.

Sending moves into its own method because the first round and the retry must build the same request, with the same `cid` and `baseinfo` properties. The protocol is therefore unchanged. `AroundApi` and `AroundFacade` both create the task with its constructor without arguments, and that remains as it is. I copy each failed group into a new `ArrayList` before splitting it, since `partitionList` is currently given an `ArrayList` and I don't want to depend on it accepting a plain `List`. The counters are unsynchronised, as the present one is, which assumes the listeners run on one thread; that still has to be checked.

A test should replace the profile request with a fake that fails on demand. It should pin down that a first failure followed by good retries stores all 28 ids, that a partly failed retry stores 26 and leaves the state Normal, and that failure of every request ends in an error with nothing appended. Two more cases deserve a check: a twice-failed user with a custom id stays on the page, and a genuinely short page still sets ReachEnd.

@@ -2,7 +2,9 @@
  * Loads the next page of nearby users after an earlier search has filled the shared AroundUsers
  * store. checkParams reads the stored mode, refuses 0 and marks the store as Paging. Step 1
  * repeats the nearby query with the stored coordinates and mode, and step 2 fetches profile
- * details for returned users whose cached record lacks them. onFinish appends the new ids only
+ * details for returned users whose cached record lacks them. A profile group that fails is asked
+ * for once more in smaller groups; users still without a custom id after that are left out, and
+ * the task fails only if no profile request is answered. onFinish appends the new ids only
  * while the store is still Paging, and onFailed puts a Paging store back to Normal so another page
  * can be requested.
  */
@@ -39,9 +41,22 @@
      */
     private int mode;
     /**
-     * Profile requests from step 2 that have not yet answered.
+     * Profile requests from step 2 that have neither answered nor failed yet, retries included.
      */
     private int pendingRequests = 0;
+    /**
+     * Users whose profile request failed twice, and the error of the last such request.
+     */
+    private ArrayList unansweredUids = new ArrayList();
+    private CommonErrorInfo profileError;
+    /**
+     * True once any profile request has been answered.
+     */
+    private boolean profileAnswered = false;
+    /**
+     * Number of ids the server sent for this page, counted before any user is left out.
+     */
+    private int receivedCount = 0;
 
     public NearbyUsersTask() {
         stepCount = 2;
@@ -82,6 +97,7 @@
                     @Override
                     public final void onRecvEnd(JSONObject result) throws JSONException {
                         parseUserLocations(result);
+                        receivedCount = uids.size();
                         nextStep();
                     }
                 };
@@ -116,36 +132,11 @@
                 List userIdsList = partitionList(arrayList,
                         100);
                 // Set before any send, so no response can bring it to zero while other requests
-                // are still unsent. For example, with three groups it starts at 3, and only the
-                // third response to arrive calls done.
+                // are still unsent. For example, with three groups it starts at 3, and a group
+                // that fails raises it again for its retries.
                 pendingRequests = userIdsList.size();
                 for (int i = 0; i < userIdsList.size(); ++i) {
-                    List oneRequestUids = (List) userIdsList.get(i);
-                    GetUserInfo getUserInfo = new GetUserInfo();
-                    getUserInfo.addProperty("cid");
-                    getUserInfo.addProperty("baseinfo");
-                    getUserInfo.commonFailedListener = new CommonFailedListener() {
-                        @Override
-                        public final void onCommonFailed(
-                                CommonErrorInfo errorInfo, long errorCode,
-                                JSONObject errorJson) {
-                            onCommonError(errorInfo);
-                        }
-                    };
-                    getUserInfo.recvEndListener = new RecvEndListener() {
-                        @Override
-                        public final void onRecvEnd(JSONObject result) throws JSONException {
-                            // done executes on last response back
-                            --pendingRequests;
-                            if (pendingRequests <= 0) {
-                                done();
-                            }
-                        }
-                    };
-                    for (int j = 0; j < oneRequestUids.size(); ++j) {
-                        getUserInfo.addUid((Long) oneRequestUids.get(j));
-                    }
-                    getUserInfo.send();
+                    requestProfiles((List) userIdsList.get(i), true);
                 }
                 return;
         }
@@ -165,7 +156,8 @@
             AroundUsers.getInstance().addUidList(uids);
 
             // A full page of 28 ids returns the state to Normal; a shorter page sets ReachEnd.
-            if (uids.size() >= 28) {
+            // The ids are counted as received, so users left out do not fake the end of the list.
+            if (receivedCount >= 28) {
                 AroundUsers.getInstance().setState(
                         IMMyselfAround.State.Normal);
             } else {
@@ -185,6 +177,69 @@
             AroundUsers.getInstance().setState(
                     IMMyselfAround.State.Normal);
         }
+    }
+
+    /**
+     * Requests the profiles of one group. With mayRetry set, a failed group is requested once more
+     * in groups of 10, so that one bad group does not cost the whole page.
+     */
+    private void requestProfiles(final List group, final boolean mayRetry) {
+        GetUserInfo getUserInfo = new GetUserInfo();
+        getUserInfo.addProperty("cid");
+        getUserInfo.addProperty("baseinfo");
+        getUserInfo.commonFailedListener = new CommonFailedListener() {
+            @Override
+            public final void onCommonFailed(
+                    CommonErrorInfo errorInfo, long errorCode, JSONObject errorJson) {
+                if (mayRetry) {
+                    List retryGroups = partitionList(new ArrayList(group), 10);
+                    // Raised before the failed request is counted off, so it cannot reach zero.
+                    pendingRequests += retryGroups.size();
+                    for (int i = 0; i < retryGroups.size(); ++i) {
+                        requestProfiles((List) retryGroups.get(i), false);
+                    }
+                } else {
+                    unansweredUids.addAll(group);
+                    profileError = errorInfo;
+                }
+                finishProfileRequest();
+            }
+        };
+        getUserInfo.recvEndListener = new RecvEndListener() {
+            @Override
+            public final void onRecvEnd(JSONObject result) throws JSONException {
+                profileAnswered = true;
+                finishProfileRequest();
+            }
+        };
+        for (int j = 0; j < group.size(); ++j) {
+            getUserInfo.addUid((Long) group.get(j));
+        }
+        getUserInfo.send();
+    }
+
+    /**
+     * Counts off one profile request and ends the task after the last one.
+     */
+    private void finishProfileRequest() {
+        --pendingRequests;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (!profileAnswered) {
+            onCommonError(profileError);
+            return;
+        }
+        // Only users without a custom id are left out; a missing photo or nickname is tolerated.
+        for (Object userId : unansweredUids) {
+            long uid = (Long) userId;
+            UserInfo userInfo = UserManager.getInstance()
+                    .getOrCreateUser(uid);
+            if (userInfo == null || TextUtils.isEmpty(userInfo.getCustomUserID())) {
+                uids.remove(userId);
+            }
+        }
+        done();
     }
 
     private void parseUserLocations(JSONObject result) throws JSONException {
